The view model for bows, arrows and locations remembers which of the three lists is showing, but it cannot say how many entries that list holds. A screen that wants a count in its title, or a hint when the list is empty, has to pick the right one of three lists itself and count it.

Offer the number of entries in the selected list as something a screen can observe. It should follow both changes to the stored entries and a switch to another list. "Not loaded yet" must be distinguishable from "empty". The existing lists and the stored list type should keep working as they do.

The view model holds two related pieces of state that never meet. One is `allUserBowTypes`, `allUserArrows` and `allUserLocations`, three separate `LiveData` lists taken from `ArcheryRepo`. The other is `bowArrowListType`, which `updateBowArrowListType` sets from a string. Any screen that wants to know something about the list being shown has to read the type, choose the matching `LiveData` and derive the answer itself. `BowArrowFragment` already branches on `viewModel.bowArrowListType()`, so a count in the title or a hint for an empty list would probably add another branch of the same shape there.

The type is a plain property, so nothing is notified when it changes. A count therefore depends on one input that is observable and one that is not. If I only derived it from the lists, a switch from bows to arrows would leave the bow count in place until some stored row happened to change. The count has to be recalculated on both events: when one of the lists delivers new data, and at the end of `updateBowArrowListType`.

I use a `MediatorLiveData` with the three lists as sources, and a private function that reads the list belonging to the current type. One alternative is to turn `bowArrowListType` itself into `LiveData` and switch between the lists from there. That changes how the type is stored, while callers read it synchronously through `bowArrowListType()` right after setting it, so I leave the property alone. Another alternative is `observeForever` on each list, but those observers would need to be removed by hand and would keep the lists active with no screen present. A mediator only observes its sources while it has an active observer of its own, so a screen that ignores the count triggers no additional observation.

The value needs three states. Before a list has been delivered, its `value` is null, and reporting 0 at that point would make an empty hint flash up before the rows arrive. I therefore expose the count as a nullable `Int`: null means not loaded yet and 0 means loaded and empty. The same rule covers switching to a list that has not arrived, because the previous list's count is replaced by null instead of lingering under the wrong type.

Take three stored bows and five stored arrows, with all lists loaded and an active observer on the count. Today, passing `BowArrowListType.ARROW.value` only changes the stored type, and the caller still has to find `allUserArrows` and count it. With the new behaviour the observed count goes from 3 to 5 during that call. Passing an empty string still selects `LOCATION` through the final `else`, and with no stored locations the count becomes 0.

Since all three lists are sources, a changed arrow list also triggers a recalculation while bows are showing. I compare the new count with the current one and only set it when they differ, so observers are not called for a list they are not displaying. The consequence is that switching between two lists of equal length does not notify either. That is right for a count, but a screen that puts the list's name beside the number has to update the name when it switches the type. I state this in the comment on the public function.

Setting `value` directly requires the main thread. The source callbacks arrive there anyway, but `updateBowArrowListType` can now set a `LiveData` value as well, which it does not do today. The fragment probably calls it from a lifecycle callback, which is safe. `postValue` would lift the restriction, but it would let an observer briefly see the old count after the type has changed, so I prefer the direct assignment. The selection logic itself stays as it is.

Tests should pin down that the count is null before the selected list arrives, that an empty list gives 0, and that a switch between loaded lists of different lengths updates the count without any row changing. They should also check that a change to a list that is not selected does not call the observer, and that an unknown string yields the location count. Such tests need `LiveData` to run synchronously and probably a way to feed the repo with known lists.

@@ -3,8 +3,9 @@
  * each select, insert, delete and update call to the repo. Bow types are written together with
  * their sight settings, so an insert or update passes both to the repo in one call. The view model
  * also remembers which of the three lists is showing: updateBowArrowListType sets it from a string
- * argument and bowArrowListType reads it back. The repo is initialised in init before its LiveData
- * is read.
+ * argument and bowArrowListType reads it back. currentListSize exposes how many entries that list
+ * holds, as LiveData that follows both the selected type and the stored entries. The repo is
+ * initialised in init before its LiveData is read.
  */
 package com.selmerix.archeryandroid.viewmodels
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.selmerix.archeryandroid.db.ArcheryRepo
 import com.selmerix.archeryandroid.db.UserArrow
@@ -30,6 +32,11 @@
     val allUserArrows: LiveData<List<UserArrow>>
     val allUserLocations: LiveData<List<UserLocation>>
 
+    /**
+     * Holds null while the list for bowArrowListType has not been loaded yet.
+     */
+    private val currentListSize = MediatorLiveData<Int?>()
+
     init {
         // Must run before the three LiveData properties are read from the repo.
         ArcheryRepo.init(application)
@@ -38,6 +45,11 @@
         allUserArrows = ArcheryRepo.allUserArrows
 
         allUserLocations = ArcheryRepo.allUserLocations
+
+        // The sources are only observed while currentListSize itself has an active observer.
+        currentListSize.addSource(allUserBowTypes) { refreshCurrentListSize() }
+        currentListSize.addSource(allUserArrows) { refreshCurrentListSize() }
+        currentListSize.addSource(allUserLocations) { refreshCurrentListSize() }
     }
 
     // region select
@@ -98,6 +110,29 @@
         } else {
             bowArrowListType = BowArrowListType.LOCATION
         }
+        // Switching the type changes no stored entries, so no source would report it.
+        refreshCurrentListSize()
+    }
+
+    /**
+     * Number of entries in the list selected by updateBowArrowListType, or null until that list has
+     * been loaded. Follows changes to the stored entries as well as a switch to another list type.
+     * Observers are not called again while the number stays the same, even if the type changes.
+     */
+    fun currentListSize(): LiveData<Int?> = currentListSize
+
+    /**
+     * Must run on the main thread, because it sets the LiveData value directly.
+     */
+    private fun refreshCurrentListSize() {
+        val size = when (bowArrowListType) {
+            BowArrowListType.BOW -> allUserBowTypes.value?.size
+            BowArrowListType.ARROW -> allUserArrows.value?.size
+            else -> allUserLocations.value?.size
+        }
+        if (currentListSize.value != size) {
+            currentListSize.value = size
+        }
     }
 
     /**
